The balance item's state starts with a sum of 0, and a customer whose balance really is 0 produces the same number. Nothing in the state tells the two apart, so after a failed first load a screen can present 0 as a fact. Readers of the state should be able to tell whether a balance has arrived, with a non-zero starting sum counting as arrived and a starting 0 as not. It should also be possible to drop a balance again without touching visibility, load status or snackbar. Comparison and printed text should reflect the distinction. Existing calls must keep compiling.

The state stores the sum as a plain long, and a long has no way to say "nothing yet". BalanceViewModel builds its first state with 0L, false and LoadingState.INSTANCE, so the item begins life claiming a sum of 0. An account that is actually empty gives the same 0. Whoever reads the state gets one number for two quite different situations.

While loading is in progress, a reader can lean on threeState to avoid drawing the number. That stops working once the first load fails, because threeState then describes the failure and says nothing about whether the sum beside it was ever real. After a failed refresh the old sum is still worth showing; after a failed first load it is not. The state should carry that fact itself.

The place to learn it is copy. Its mask already separates the two cases I care about: with bit 1 clear the caller supplies a sum, with bit 1 set the old one stays. So I add a boolean, isSumKnown, that becomes true whenever copy takes the sum argument and is carried over whenever copy keeps the old sum. Updates written with the existing five parameters then record the arrival of a balance without any new argument.

I considered turning the sum into a nullable Long. That is the more direct model, but getSum and component1 return a primitive long, and so does the constructor parameter, so it would ripple into every reader. I also considered a reserved value such as -1 or Long.MIN_VALUE. A negative balance may be legitimate, and any reader that forgets the special case would print nonsense. A separate flag leaves the number alone and asks nothing of code that doesn't care.

Deriving the answer from threeState is tempting too, since no field would be needed. It fails on exactly the case above: an error value looks the same whether it follows a successful load or comes first. It would also tie this class to particular StateBase subclasses, which it treats as opaque today.

The public constructor needs a rule, because its four parameters have to stay. I treat 0 as not known and any other sum as known. The view model's starting state then comes out right with no change to that call, and a state built directly with 1500, as a preview or a test might do, is not reported as missing its balance. Someone who wants a real 0 goes through copy, and the constructor's comment says so. The public constructor delegates to a private one that takes the flag explicitly, and the null check on threeState lives there, still ahead of the field assignments.

Take the starting state: sum 0, hidden, loading. Suppose a load answers with 0 and the update is copy(state, 0L, false, threeState, 6). At present the result has sum 0 and everything else from the old state, so it equals the state it came from and the answer leaves no trace. With the new lines the sum is still 0 and isSumKnown is true, so the two differ. If the first load fails instead, and the update uses mask 3 with some error value, the sum stays 0 and isSumKnown stays false.

A second input shows the refresh case. From a state whose sum is 1500 and known, an error update with mask 3 keeps 1500 and keeps the flag true, so the screen can go on showing the last balance beside the error. The sum itself is the same as today in both examples; what is new is that the reader can tell the first failure from the second.

There also has to be a way back, for instance when the item is reused for another account. Passing 0L through copy can't serve, because that now means "the balance is 0". So I add withoutSum, which returns a state with sum 0 and the flag false, and with isSumVisible, threeState and snackbarState taken from the current one. Visibility is the user's preference and not a property of the balance, so it should survive. When the sum is already unknown the method returns the same instance, which is safe because an unknown sum is always 0: the public constructor, copy and withoutSum leave no route to an unknown non-zero sum.

The flag has to take part in equals. Observers of such state probably skip a value equal to the previous one, and without the comparison the step from "nothing yet" to "a real 0" could be swallowed. hashCode must follow, and I fold the flag in right after isSumVisible with the same combineBoolean helper. Hash values therefore change, which is harmless for an in-memory state. The printed form gains isSumKnown directly after the sum, where it helps most when someone is puzzling over a 0.

The risk sits with callers that clear bit 1 without having a new balance. An update that passes the old sum back explicitly, say to toggle visibility with mask 0, would mark a starting 0 as known. The sum it produces is the same as before, so nothing that exists breaks, but the flag would be wrong there. The update calls in the view model still have to be checked for this before a screen relies on the flag. I spell the rule out in the comment on copy: updates with no new balance should set bit 1.

I don't try to guess inside copy whether a passed sum is really new. Comparing it with the old sum would misread the one case this is for, a real 0 arriving on top of the starting 0. A plain rule tied to the mask is easier to follow than a clever one that fails at zero.

Tests should pin down the zero cases first: the four-argument constructor with 0 gives an unknown sum and with 1500 a known one; copy with mask 6 and 0L gives a known 0 that is not equal to its source; copy with mask 3 preserves the flag in both directions. Then withoutSum on a known 1500 with visibility on should give 0, unknown and still visible, and on an unknown sum the same instance. A last check is that two states built by different routes, the constructor with 1500 and copy with 1500, are equal and share a hash code when their other fields match.

@@ -1,9 +1,11 @@
 /*
- * Holds the balance item's state immutably: the sum as a long, whether the sum is shown, a
- * StateBase value and a snackbar state. Updates go through copy, which builds a new instance and
- * uses a bit mask to choose which of the first three fields to keep from the old state. The
- * snackbar state has no copy parameter, so it always passes from the old state to the new one.
- * equals, hashCode and toString cover all four fields.
+ * Holds the balance item's state immutably: the sum as a long, whether that sum is known, whether
+ * the sum is shown, a StateBase value and a snackbar state. A sum of 0 can be a real balance or
+ * only the value the item starts with, and the known flag tells the two apart. Updates go through
+ * copy, which builds a new instance and uses a bit mask to choose which of sum, isSumVisible and
+ * threeState to keep from the old state; withoutSum goes back to having no known sum. The snackbar
+ * state has no copy parameter, so it always passes from the old state to the new one.
+ * equals, hashCode and toString cover all five fields.
  */
 package ru.melrovio.team2.feature.home.presentation.item.balance;
 
@@ -19,17 +21,29 @@
 public final class BalanceContract$UiState implements StateHolder {
 
     public static final int $stable = 8;
+    private final boolean isSumKnown;
     private final boolean isSumVisible;
     private final long sum;
     private final StateBase threeState;
     private final SnackbarState snackbarState;
 
+    /**
+     * Builds a state from outside values. The item starts with a sum of 0 before any balance has
+     * arrived, so 0 counts as not known here, while any other sum counts as known. A real balance
+     * of 0 is recorded through copy.
+     */
     public BalanceContract$UiState(long sum, boolean isSumVisible, StateBase threeState, SnackbarState snackbarState) {
+        this(sum, sum != 0L, isSumVisible, threeState, snackbarState);
+    }
+
+    /** Takes the known flag as given; callers here pass false only together with a sum of 0. */
+    private BalanceContract$UiState(long sum, boolean isSumKnown, boolean isSumVisible, StateBase threeState, SnackbarState snackbarState) {
         // Only threeState is checked here, before any field is assigned; a null threeState throws
         // at once.
         Intrinsics.checkNotNullParameter(threeState, "threeState");
 
         this.sum = sum;
+        this.isSumKnown = isSumKnown;
         this.isSumVisible = isSumVisible;
         this.threeState = threeState;
         this.snackbarState = snackbarState;
@@ -39,11 +53,17 @@
      * Each set mask bit discards the matching argument and keeps the old field: bit 1 sum, bit 2
      * isSumVisible, bit 4 threeState. For example, mask 6 keeps visibility and threeState from
      * state and takes only the new sum, while mask 0 takes all three arguments.
+     *
+     * <p>Taking the sum argument also marks the sum as known, even when it is 0 or equal to the
+     * old one. Keeping the old sum keeps its known flag too, so an update that brings no new
+     * balance, such as one for loading or an error, should set bit 1.
      */
     public static BalanceContract$UiState copy(BalanceContract$UiState state, long sum, boolean isSumVisible, StateBase threeState, int mask) {
 
+        boolean isSumKnown = true;
         if ((mask & 1) != 0) {
             sum = state.sum;
+            isSumKnown = state.isSumKnown;
         }
         if ((mask & 2) != 0) {
             isSumVisible = state.isSumVisible;
@@ -60,7 +80,7 @@
         // as well as a new argument.
         Intrinsics.checkNotNullParameter(threeState, "threeState");
         Intrinsics.checkNotNullParameter(snackbarState, "snackbarState");
-        return new BalanceContract$UiState(sum, isSumVisible, threeState, snackbarState);
+        return new BalanceContract$UiState(sum, isSumKnown, isSumVisible, threeState, snackbarState);
     }
 
     /** copy under its Kotlin default-arguments name (the balance item's load / error updates). */
@@ -88,6 +108,26 @@
         return this.threeState;
     }
 
+    /**
+     * Tells whether the sum is a balance that has arrived. While this is false the sum is 0 and
+     * stands for no balance at all, so it should not be presented as the customer's balance.
+     */
+    public final boolean isSumKnown() {
+        return this.isSumKnown;
+    }
+
+    /**
+     * Returns a state that has no known balance: the sum goes back to 0 and isSumKnown to false.
+     * Visibility, threeState and the snackbar state stay as they are. A state whose sum is not
+     * known already is returned itself.
+     */
+    public final BalanceContract$UiState withoutSum() {
+        if (!this.isSumKnown) {
+            return this;
+        }
+        return new BalanceContract$UiState(0L, false, this.isSumVisible, this.threeState, this.snackbarState);
+    }
+
     public final boolean isSumVisible() {
         return this.isSumVisible;
     }
@@ -104,6 +144,9 @@
         if (this.sum != other.sum) {
             return false;
         }
+        if (this.isSumKnown != other.isSumKnown) {
+            return false;
+        }
         if (this.isSumVisible != other.isSumVisible) {
             return false;
         }
@@ -115,19 +158,24 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields with multiplier 31 in the order sum, isSumVisible, threeState,
-        // snackbarState, which are the same fields that equals compares.
-        return this.snackbarState.hashCode() + ((this.threeState.hashCode() + NavComposableSupport.combineBoolean(Long.hashCode(this.sum) * 31, 31, this.isSumVisible)) * 31);
+        // Folds the fields with multiplier 31 in the order sum, isSumVisible, isSumKnown,
+        // threeState, snackbarState, which are the same fields that equals compares.
+        int result = NavComposableSupport.combineBoolean(Long.hashCode(this.sum) * 31, 31, this.isSumVisible);
+        result = NavComposableSupport.combineBoolean(result, 31, this.isSumKnown);
+        return this.snackbarState.hashCode() + ((this.threeState.hashCode() + result) * 31);
     }
 
     @Override
     public final String toString() {
         long sum = this.sum;
+        boolean isSumKnown = this.isSumKnown;
         boolean isSumVisible = this.isSumVisible;
         StateBase threeState = this.threeState;
         SnackbarState snackbarState = this.snackbarState;
         StringBuilder sb = new StringBuilder("UiState(sum=");
         sb.append(sum);
+        sb.append(", isSumKnown=");
+        sb.append(isSumKnown);
         sb.append(", isSumVisible=");
         sb.append(isSumVisible);
         sb.append(", threeState=");
